On the activity order detail screen, one tap on the cancel button of an unpaid order sends the cancellation straight away, so a mis-tap can lose the order. While that request runs, nothing on the page itself rules out a tap on pay. If it comes back empty, the loading indicator never goes away. Cancelling should need a confirmation. Pay and cancel should be unavailable while the request runs, and an empty result should release the page and tell the user. After a successful cancellation, both actions should disappear at once and the order should reload once, not twice.

The cancel button on an unpaid order is the only destructive action on this page, and it has the least protection. Its click listener calls showLoading and then passes the order code directly to deleteCourseOrder. Nothing asks the user whether that was intended, although the button sits in the same bottom bar as the pay button. A thumb that lands slightly off turns "I want to pay" into "the order is cancelled".

The second weakness is the time between the tap and the answer. The listener does not touch either button, so the only possible barrier is whatever showLoading puts on the screen. I still have to check whether it blocks touches. Even if it does, a reload that finishes in the meantime calls hideLoading in OrderObserver, and that probably affects the same indicator. I do not want the rule "do not pay for an order that is being cancelled" to depend on an overlay.

The third weakness is in the deleteOrderResult observer. Everything it does sits inside entity?.let, including dismissLoading. When the result is null, the observer does nothing at all: loading stays up and the user is told nothing. The existing comment there already points out that the cancel observer behaves differently. The end of the request should release the page whatever the result contains.

The success branch of the same observer also does its work twice. It posts UpdateActivityFace and then calls handleStatus(0). This activity subscribes to that event, and onMyRiceEvent answers it with another handleStatus(0). LiveData observers run on the main thread and the subscriber uses ThreadMode.MAIN, so the handler runs inside the post call, directly before the second call. One cancellation therefore asks for the order twice.

I treat all of this as one piece of work, because it is one flow: ask, send, wait, settle. Three pieces of behaviour on the activity cover it. One function asks for confirmation, one sends the request, and one boolean property, cancelling, records that the request is running. The setter of cancelling also enables or disables llGoPay and llCancel, so the state and the buttons cannot drift apart.

For the confirmation I use the platform AlertDialog. It needs no layout and no new dependency, and a two-button question is exactly what it is for. The message includes the order code, so the user can see which order is meant. The negative button has no listener, so choosing it only closes the dialog, and the back key also sends nothing. Only the positive button reaches deleteCourseOrder.

A double tap needs care in two places. Two quick taps on the cancel button could open two dialogs, so confirmCancel dismisses any earlier dialog before it shows a new one. Two quick taps on the positive button could call cancelOrder twice, so that function returns immediately when cancelling is already true. Disabling the page buttons would not help with the second case, because the dialog button is a different view.

I considered clearing cancelling only when the reloaded order arrives, so that the buttons would stay locked across the reload too. That does not hold up well. A reload started for another reason could finish while the cancellation is still running and unlock the buttons too early, and a reload with a null result could leave them locked. Clearing the flag when the cancellation result arrives ties it to the request it describes. To cover the gap before the reload finishes, a successful cancellation removes the bottom bar at once.

Removing the bar is the same step that the page takes for any order that is not unpaid: title "订单详情" and clBottom set to GONE. I therefore move both branches of OrderObserver into two functions on the activity, showUnpaidActions and hideUnpaidActions. The observer then only chooses between them by status, and the success path of the cancellation reuses the second one. If the following reload fails, the page also no longer claims "待支付" for an order that has just been cancelled.

The open dialog needs an owner as well. While the question is on the screen, the order can change, for example when a PaySuccess event triggers a reload that returns a paid order. A confirmation left over from the unpaid state would then offer to cancel a paid order. For that reason hideUnpaidActions dismisses the dialog first. The activity also dismisses it in onDestroy, because a dialog that outlives its activity leaks a window. After a rotation the user has to tap cancel again, which is acceptable for a question nobody has answered yet.

For the double reload I keep the event and drop the direct call. The event has to stay, since other screens probably use it to refresh their own buttons. The subscription is made in initContent before the observers are attached and ends in onDestroy, so the event always reaches this activity when the observer runs. The comment in onMyRiceEvent now says that the cancellation relies on it, so that nobody later removes UpdateActivityFace from that condition as redundant.

Take an unpaid order with the code "A1001". Today, one tap calls deleteCourseOrder("A1001") immediately. If the result is null, dismissLoading is never called and no message appears. With the new lines, the tap only asks "确定要取消订单 A1001 吗？". After the user confirms, both buttons are disabled and the request goes out. A null result dismisses loading, enables the buttons again and shows "取消失败，请稍后重试", so the user can retry or pay.

With a successful result for the same order, the present lines run handleStatus(0) twice, and the bar stays visible until a reload changes it. With the new lines the bar disappears at once and handleStatus(0) runs once, through the event. A result that is present but not successful still goes through isSuccess, which takes the activity and so probably shows the server's message itself. I add no second message for that case. The buttons are simply usable again.

Tests should pin down the points that are easy to break later. Tapping llCancel alone must not call deleteCourseOrder, and confirming must call it exactly once with the loaded order code. While the result is outstanding, llGoPay and llCancel must be disabled, even if a reload returns an unpaid order in between. A null result must enable them again, and a success must hide clBottom and request the order one more time only. A reload that returns a paid order must close an open confirmation. Callers open this screen through startOrderDetail with a context and an order code, and nothing about that call changes. Any existing test that taps cancel and expects an immediate request will have to confirm the dialog first.

@@ -2,16 +2,19 @@
  * Shows one activity order, looked up by its order code, and offers pay and cancel actions while
  * the order is unpaid. initContent stores the code before the first handleStatus call, and every
  * handleStatus call reloads the order with it. Three LiveData results are observed.
- * courseOrderResult goes to OrderObserver, which fills the page. deleteOrderResult broadcasts
- * UpdateActivityFace and reloads. cancelOrderResult broadcasts PaySuccess, opens "/paySuccess" and
+ * courseOrderResult goes to OrderObserver, which fills the page. deleteOrderResult ends a
+ * cancellation that the user has confirmed in a dialog: on success it hides the unpaid actions and
+ * broadcasts UpdateActivityFace. cancelOrderResult broadcasts PaySuccess, opens "/paySuccess" and
  * closes the screen. Because this activity subscribes to those same events, its own broadcasts
- * also reach onMyRiceEvent and trigger another reload.
+ * also reach onMyRiceEvent, which reloads the order.
  */
 package com.lanlaria.mixpacetime.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.lanlaria.base.entity.BaseEntity
 import com.lanlaria.base.entity.OrderTypeEnum
 import com.lanlaria.base.ui.BaseMvvmActivity
@@ -52,6 +55,22 @@
      */
     private lateinit var orderCode: String
 
+    /**
+     * The last confirmation shown by confirmCancel. It may already be closed.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmed cancellation until its result arrives. Pay and cancel are disabled
+     * for that time, even if a reload shows the bottom bar again in between.
+     */
+    private var cancelling = false
+        set(value) {
+            field = value
+            binding.llGoPay.isEnabled = !value
+            binding.llCancel.isEnabled = !value
+        }
+
     override fun getViewModelClass(): Class<MTCourseOrderDetailViewModel> {
         return MTCourseOrderDetailViewModel::class.java
     }
@@ -76,17 +95,24 @@
             }
 
             fun handleResult(entity: BaseEntity<MTCourseOrderEntity>?) {
-                entity?.let {
-                    // Unlike the cancel observer, this one dismisses loading only when the result
-                    // is non-null.
-                    dismissLoading()
-                    if (entity.isSuccess(this@MTActivityOrderDetailActivity)) {
-                        // The event reaches every registered subscriber, including this activity's
-                        // onMyRiceEvent, so together with the next line the order is requested
-                        // twice.
-                        EventBus.getDefault().post(EventMessage(EventMessage.EventType.UpdateActivityFace))
-                        handleStatus(0)
-                    }
+                // The request is over whatever came back, so the page is released even when the
+                // result is null.
+                dismissLoading()
+                cancelling = false
+                if (entity == null) {
+                    Toast.makeText(
+                        this@MTActivityOrderDetailActivity,
+                        "取消失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                if (entity.isSuccess(this@MTActivityOrderDetailActivity)) {
+                    // The order can no longer be paid, so the actions go before the reload ends.
+                    hideUnpaidActions()
+                    // The event reaches every registered subscriber, including this activity's
+                    // onMyRiceEvent, which reloads the order. No direct reload is needed here.
+                    EventBus.getDefault().post(EventMessage(EventMessage.EventType.UpdateActivityFace))
                 }
             }
         })
@@ -128,6 +154,57 @@
             .start()
     }
 
+    /**
+     * Shows the bottom bar of an unpaid order. The click listeners are set again on each
+     * successful load, so they always act on the latest order code.
+     */
+    private fun showUnpaidActions(order: MTCourseOrderEntity) {
+        binding.title.setTitle("待支付")
+        binding.clBottom.visibility = View.VISIBLE
+        binding.llGoPay.click {
+            goToPay(order.order_code, order.goods_id)
+        }
+        binding.llCancel.click {
+            confirmCancel(order.order_code)
+        }
+    }
+
+    /**
+     * Leaves no way to pay or cancel, which includes a confirmation that is still open.
+     */
+    private fun hideUnpaidActions() {
+        cancelDialog?.dismiss()
+        binding.title.setTitle("订单详情")
+        binding.clBottom.visibility = View.GONE
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button sends the request.
+     */
+    private fun confirmCancel(orderCode: String) {
+        // A quick double tap must not stack two dialogs.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage(String.format("确定要取消订单 %s 吗？", orderCode))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ -> cancelOrder(orderCode) }
+            .show()
+    }
+
+    /**
+     * This calls deleteCourseOrder, so the result arrives through deleteOrderResult, not
+     * cancelOrderResult.
+     */
+    private fun cancelOrder(orderCode: String) {
+        if (cancelling) {
+            return
+        }
+        cancelling = true
+        showLoading()
+        viewModel.deleteCourseOrder(orderCode)
+    }
+
     class OrderObserver(val activity: MTActivityOrderDetailActivity) : Observer<BaseEntity<MTCourseOrderEntity>> {
         override fun onChanged(entity: BaseEntity<MTCourseOrderEntity>?) {
             handleResult(entity)
@@ -145,23 +222,11 @@
                     val money = entity.data.order_pay_price
                     activity.binding.tvMoney.text = String.format("%s：%s", status, money)
 
-                    // Only UNPAY orders show the bottom bar. Its click listeners are set again on
-                    // each successful result, so they always act on the latest order code.
+                    // Only UNPAY orders can be paid or cancelled.
                     if (entity.data.status == MtOrderStatus.UNPAY.type) {
-                        activity.binding.title.setTitle("待支付")
-                        activity.binding.clBottom.visibility = View.VISIBLE
-                        activity.binding.llGoPay.click {
-                            activity.goToPay(entity.data.order_code, entity.data.goods_id)
-                        }
-                        activity.binding.llCancel.click {
-                            activity.showLoading()
-                            // The cancel button calls deleteCourseOrder, so its result arrives
-                            // through deleteOrderResult, not cancelOrderResult.
-                            activity.viewModel.deleteCourseOrder(entity.data.order_code)
-                        }
+                        activity.showUnpaidActions(entity.data)
                     } else {
-                        activity.binding.title.setTitle("订单详情")
-                        activity.binding.clBottom.visibility = View.GONE
+                        activity.hideUnpaidActions()
                     }
                     activity.hideLoading()
                 } else {
@@ -177,7 +242,8 @@
         if (eventMessage.type === EventMessage.EventType.PaySuccess ||
             eventMessage.type === EventMessage.EventType.UpdateActivityFace
         ) {
-            // This reloads the order with the stored orderCode.
+            // This reloads the order with the stored orderCode. A successful cancellation relies
+            // on it, because its observer only posts UpdateActivityFace.
             handleStatus(0)
         }
     }
@@ -192,6 +258,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open confirmation would otherwise leak the window of this activity.
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun isRefreshEnabled(): Boolean {
